The lock card screen state can say that a loader is showing, but not what the user is waiting for. An error has its own text, while checking the PIN and sending the lock request look the same while they run.

The state should be able to carry a text for the loader. The text must disappear once the loader goes off, even through code that knows nothing about it. It should count in equality and hashing and come last in the printed form. Existing ways of building and copying the state must keep working, with no loader text unless one was given.

The state holds two BooleanState values, pinValidated and networkSuccess, plus showLoader, showError and errorMessage. The error side is complete, with a flag and a text to go with it. The loader side is only a flag. The two BooleanState names suggest that the screen probably goes through two waits, one for the PIN and one for the network request, and in both of them all the state can say about the wait is showLoader=true. A view that wants to tell the user which wait it is has to work that out from other fields or keep a text of its own outside the state.

So I want a sixth field, loaderMessage, as a plain string beside errorMessage. An enumeration of steps would be the other obvious shape, but it would fix the list of steps inside this class and still leave someone to map steps to words. The class already treats display text as a string it carries without interpreting, and following that keeps the two texts alike.

The main risk is a stale text. Code that switches the loader off today goes through copy$default or a constructor and knows nothing of a loader text. If the text simply travelled along, a state with the loader off could still hold "Checking PIN", and it would compare unequal to an otherwise identical state without it. I therefore put the rule in the constructor that assigns the fields: the text is stored only when showLoader is true, and otherwise the field becomes the empty string. Every way of building the value ends there, so no caller has to remember to clear anything.

The five-argument constructor has to stay, since other code probably calls it. It becomes a short delegation that passes an empty loader text, and the six-argument form does the assigning. The no-argument constructor needs no new code, because it goes through the five-argument one and so starts with both messages empty; only its comment has to say so.

copy$default is more delicate. Its signature should not move, because its callers pass arguments by position and a mask by number. I could give the new field bit 32 and an extra parameter in an overload, but that adds yet another positional argument to a method that is already hard to read. Instead the existing method takes the loader text from original and lets the constructor drop it if the resulting showLoader is false. A caller that changes only the error message while the loader runs therefore keeps the text without knowing it exists.

One corner there deserves care. The comment promises that mask 0 uses only the arguments, and with mask 0 original is not read, so a null original is harmless in that case. Reading the loader text unconditionally would break both the promise and that call. I take it from original only when mask is not 0 and use the empty string otherwise, which keeps the sentence about mask 0 true as written.

To set the text, a caller could use the six-argument constructor, but repeating five values to say "show the loader with these words" is clumsy. A small method, withLoader, returns the same state with the loader on and the given text. It leaves showError and errorMessage alone: whether starting a wait should also hide an earlier error is a decision for the caller, and the present flags are independent of each other. Calling it again while the loader is on replaces the text, which is what moving from the PIN wait to the network wait needs.

Take a default state s. Today copy$default(s, null, true, false, null, null, 29) gives showLoader=true and nothing more, whichever wait is meant. That same call gives the same five values afterwards, with an empty loader text. With the new method, s.withLoader("Checking PIN") gives showLoader=true and loaderMessage "Checking PIN". Calling copy$default on that result with showLoader false and mask 29 gives showLoader=false and an empty loader text, so the old way of ending a wait cleans up by itself.

Equality has to include the field, or a holder that skips equal values could ignore a change from one loader text to another. At present the comparison ends with networkSuccess, so that check becomes one more early exit and the new text decides last. The hash takes one more multiply-by-31 step, so its numbers change even for states without a loader text; I accept that, as nothing should store them. A null text with the loader on makes hashCode throw, just as a null errorMessage does, and the comment should name it. The printed form gains ", loaderMessage=" at the end, after networkSuccess, so the earlier part of the text keeps its order.

Tests should pin down that the five-argument constructor and the default state give an empty loader text, that withLoader leaves the other four fields untouched, and that two states differing only in that text are unequal. They should also cover a copy that keeps the loader on and one that turns it off, a mask of 0 with a null original, and the six-argument constructor given a text while showLoader is false, which must equal the state built without one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of five fields: two BooleanState values, loader and error flags, and an error
- * message string. Changes are made by building a new instance, usually through copy$default, and
- * equals and hashCode compare all five fields.
+ * Immutable value of six fields: two BooleanState values, loader and error flags, an error message
+ * string and a loader message string, which is empty whenever the loader is off. Changes are made
+ * by building a new instance, usually through copy$default or withLoader, and equals and hashCode
+ * cover all six fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,20 +12,34 @@
     public final boolean showError;
     public final String errorMessage;
     public final BooleanState networkSuccess;
+    public final String loaderMessage;
 
+    /**
+     * State without a loader message, whether or not the loader is shown.
+     */
     public LockCardScreenData2(BooleanState pinValidated, boolean showLoader, boolean showError, String errorMessage, BooleanState networkSuccess) {
+        this(pinValidated, showLoader, showError, errorMessage, networkSuccess, "");
+    }
+
+    /**
+     * Stores loaderMessage only when showLoader is true. With the loader off the field is the empty
+     * string, so a finished wait never leaves its text behind.
+     */
+    public LockCardScreenData2(BooleanState pinValidated, boolean showLoader, boolean showError, String errorMessage, BooleanState networkSuccess, String loaderMessage) {
         this.pinValidated = pinValidated;
         this.showLoader = showLoader;
         this.showError = showError;
         this.errorMessage = errorMessage;
         this.networkSuccess = networkSuccess;
+        this.loaderMessage = showLoader ? loaderMessage : "";
     }
 
     /**
      * Each set bit in mask takes that field from original instead of the passed argument: 1
      * pinValidated, 2 showLoader, 4 showError, 8 errorMessage, 16 networkSuccess. For example,
      * mask 29 (1+4+8+16) keeps everything except showLoader, which comes from the argument; mask 0
-     * uses only the arguments.
+     * uses only the arguments. The loader message has no bit of its own: it comes from original
+     * unless mask is 0, and is dropped when the resulting showLoader is false.
      */
     public static LockCardScreenData2 copy$default(LockCardScreenData2 original, BooleanState pinValidated, boolean showLoader, boolean showError, String errorMessage, BooleanState networkSuccess, int mask) {
         if ((mask & 1) != 0) {
@@ -47,12 +62,21 @@
             networkSuccess = original.networkSuccess;
         }
 
-        return new LockCardScreenData2(pinValidated, showLoader, showError, errorMessage, networkSuccess);
+        String loaderMessage = mask != 0 ? original.loaderMessage : "";
+        return new LockCardScreenData2(pinValidated, showLoader, showError, errorMessage, networkSuccess, loaderMessage);
     }
 
     /**
-     * Default state: both BooleanState values built with false, both flags false and an empty
-     * message.
+     * Same state with the loader shown and loaderMessage as its text, replacing any earlier text.
+     * The error flag and error message are left as they are.
+     */
+    public LockCardScreenData2 withLoader(String loaderMessage) {
+        return new LockCardScreenData2(this.pinValidated, true, this.showError, this.errorMessage, this.networkSuccess, loaderMessage);
+    }
+
+    /**
+     * Default state: both BooleanState values built with false, both flags false and both messages
+     * empty.
      */
     public LockCardScreenData2() {
         this(new BooleanState(false), false, false, "", new BooleanState(false));
@@ -73,24 +97,27 @@
                 return false;
             } else if (!EqualityUtils.areEqual(this.errorMessage, other.errorMessage)) {
                 return false;
+            } else if (!EqualityUtils.areEqual(this.networkSuccess, other.networkSuccess)) {
+                return false;
             } else {
-                return EqualityUtils.areEqual(this.networkSuccess, other.networkSuccess);
+                return EqualityUtils.areEqual(this.loaderMessage, other.loaderMessage);
             }
         }
     }
 
     /**
      * Combines the fields with the multiply-by-31 scheme, using 1231 for true and 1237 for false
-     * as Boolean.hashCode does. A null pinValidated, errorMessage or networkSuccess makes it throw
-     * NullPointerException.
+     * as Boolean.hashCode does. A null pinValidated, errorMessage, networkSuccess or loaderMessage
+     * makes it throw NullPointerException.
      */
     public int hashCode() {
         int result = this.pinValidated.hashCode();
         result = (result * 31 + (this.showLoader ? 1231 : 1237)) * 31 + (this.showError ? 1231 : 1237);
-        return (result * 31 + this.errorMessage.hashCode()) * 31 + this.networkSuccess.hashCode();
+        result = (result * 31 + this.errorMessage.hashCode()) * 31 + this.networkSuccess.hashCode();
+        return result * 31 + this.loaderMessage.hashCode();
     }
 
     public String toString() {
-        return "LockCardScreenData(pinValidated=" + this.pinValidated + ", showLoader=" + this.showLoader + ", showError=" + this.showError + ", errorMessage=" + this.errorMessage + ", networkSuccess=" + this.networkSuccess + ")";
+        return "LockCardScreenData(pinValidated=" + this.pinValidated + ", showLoader=" + this.showLoader + ", showError=" + this.showError + ", errorMessage=" + this.errorMessage + ", networkSuccess=" + this.networkSuccess + ", loaderMessage=" + this.loaderMessage + ")";
     }
 }
